NativeAdTask.invoke is harder to follow than the decision it makes. The step that shows an ad and pairs it with its key is written out four times, the loaded check twice, and the search for a loaded backup is a hand-driven loop with casts, buried inside nested conditions. Anyone changing how an ad is shown has to find and match every copy. Simplify the method so the choice of ad reads plainly and each step is stated once. The chosen ad, returned pair, callbacks and their order must stay exactly as they are.

The method answers one question, which model to show, and then does one thing with the answer. The present code mixes the two. Each branch that settles on a model also builds its own Pair from getKeyFrom() and nativeAdShowAction.invoke(...), so the same step appears four times: for a backup, for the main ID after onNoAd, for a main ad that is already loaded, and for the case where backup is disabled. Three of those four show the very same adMobMainID.

The risk in that shape is drift. The key in the Pair and the model handed to the show action have to belong together, and today that holds only because each return line repeats the name correctly on both sides. The last branch even spells it differently, going through a keyFrom local first. A later change to what the result carries would have to touch all four lines, and missing one would still compile.

The backup search is the other awkward part. It declares found as an Object at the top of invoke, far from its use, then runs a while (true) around a hasNext() test with two separate breaks, one for a hit and one for exhaustion. The iterator is already typed to RCBackupAdAdIdDataModel, yet each element goes into an Object and is cast back, and the result is cast once more into backupModel. None of those casts does any work.

I want the method to hold a single variable, shownModel, that starts as the main ID and is replaced only when a loaded backup turns up. Then there is one return at the bottom, and it reads both the key and the show result from that variable. The main ID is the right starting value because every path except a backup hit ends with it, including the one where nothing is loaded.

The alternative the code suggests is a small helper that takes the show action and a model and builds the Pair, with the four returns kept and calling it. That removes the repeated expression but leaves four exits saying almost the same thing, three of them with the same argument. Choosing first and showing once removes the repetition itself, and it lets the disabled-backup case fall through without a branch of its own.

The search does deserve its own method, since it has a clear contract: the first backup in the controller's order whose native ad is loaded, or null. A for-each loop with an early return says exactly that. It needs whatever getAdmobBackUpID returns to be a typed Iterable, which is probably a list given the typed iterator taken from it today, and compiling will confirm it. The java.util.Iterator import then has no purpose and goes.

The loaded check is the same chain through AdModuleController.Companion.with() for the main key and for each backup key, so I give it one private method taking the key. It still asks for with() on every check, as now, so I am not holding on to a controller instance across the loop. The "native" argument is also passed in two places, and those two will now sit in different methods, so a private constant keeps them in step.

One detail must not be tidied away. The main key goes through Intrinsics.checkNotNullParameter before its loaded check, while backup keys do not. If I moved that call into the shared check, a null backup key would start to fail there, and the failure for a null main key would probably name a different method in its message. So the null check stays in invoke, applied to the main key alone, and the shared method does only the lookup.

Order matters because the callbacks have side effects. With backup enabled, onSource fires first with "gen" or "bkup", then the main key is checked, then the backups, then onNoAd if nothing is loaded, and only then is the ad shown. Folding the two onSource calls into one call with a conditional argument keeps the value and the moment the same. Moving the show step to the end keeps onNoAd ahead of it, since nothing else runs in between.

Take a task with backup enabled, a main key of "main_a" that is not loaded, and backups "b1", "b2" and "b3" where "b2" and "b3" are loaded. Today the loop passes over "b1", stores "b2" in found, breaks, and the method returns a Pair of "b2" and the show result for that model. In the new form the search returns the "b2" model, shownModel becomes it, and the final return gives the same Pair. In both, "b3" is never asked about and onNoAd stays silent.

Now let none of the three be loaded. Today found stays null, onNoAd runs, and the result is "main_a" with its show result. In the new form the search returns null, the else branch runs onNoAd, shownModel is still the main ID, and the Pair is the same. An empty set of backups goes the same way. With backup disabled, both forms skip onSource and every loaded check and return the "main_a" Pair directly.

For callers nothing moves. AdManager constructs the task and casts the result of invoke to Pair<String, Int>, and the method still returns a Pair holding the key first and the show action's value second. The constructor and the existing public fields need no change, and the new members are private. The comment about disabled backup has to move, because the branch it describes no longer exists on its own, so I attach that fact to the starting value of shownModel.

A test should pin down the four outcomes: backup disabled, main loaded, a later backup loaded, and nothing loaded. Each should check the key in the Pair, that the show step happens once with the matching model, and which callbacks ran. The nothing-loaded case should also assert that onNoAd comes before the show step, since that order is the easiest thing to lose in a rearrangement like this. A case with two loaded backups would fix the rule that the first one wins.

@@ -19,9 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
-import java.util.Iterator;
+public final class NativeAdTask implements Function0 {
+    private static final String AD_TYPE = "native";
 
-public final class NativeAdTask implements Function0 {
     public final AdsCacheController controller;
 
     public final String adKey;
@@ -78,58 +78,52 @@
 
     @Override
     public final Object invoke() {
-        Object found;
         // Built once so that whichever ID is chosen below is shown with the same container, layout
         // and callbacks.
         NativeAdShowAction nativeAdShowAction = new NativeAdShowAction(this.container, this.activity, this.placement, this.forceReload, this.impressionEnabled, this.useBackup, this.adLayout, this.keepLayout, this.onNoAd, this.fallback, this.showCloseButton, this.closeAction, this.adKey, this.autoShow, this.onComplete);
         // Resolved on every call, with or without backup, because each path can end up showing
         // this main ID.
-        RCBackupAdAdIdDataModel adMobMainID = this.controller.getAdMobMainID("native", this.adKey, "YOUR_NATIVE_AD_UNIT_ID");
-        boolean backupEnabled = this.useBackup;
-        Activity currentActivity = this.activity;
-        if (backupEnabled) {
+        RCBackupAdAdIdDataModel adMobMainID = this.controller.getAdMobMainID(AD_TYPE, this.adKey, "YOUR_NATIVE_AD_UNIT_ID");
+        // The main ID stands unless the search below finds a loaded backup. With backup disabled,
+        // onSource is never called and no loaded check is made.
+        RCBackupAdAdIdDataModel shownModel = adMobMainID;
+        if (this.useBackup) {
             // Reports the ad source, then prefers a loaded backup ad when the main one is not loaded.
-            if (OyIbF7L6XB.OooOOo0(currentActivity)) {
-                this.onSource.invoke("gen");
-            } else {
-                this.onSource.invoke("bkup");
-            }
+            this.onSource.invoke(OyIbF7L6XB.OooOOo0(this.activity) ? "gen" : "bkup");
             String key = adMobMainID.getKeyFrom();
             Intrinsics.checkNotNullParameter(key, "key");
             // Only a main ad that is not yet loaded sends the search to backups; a loaded main ad
             // skips straight to showing the main ID.
-            if (!AdModuleController.Companion.with().isNativeAdLoaded(key)) {
-                // Walks the backup IDs in the controller's order and stops at the first whose
-                // native ad is loaded, leaving found null when none is.
-                Iterator<RCBackupAdAdIdDataModel> it = this.controller.getAdmobBackUpID("native").iterator();
-                found = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (AdModuleController.Companion.with().isNativeAdLoaded(((RCBackupAdAdIdDataModel) next).getKeyFrom())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
-                }
-                RCBackupAdAdIdDataModel backupModel = (RCBackupAdAdIdDataModel) found;
+            if (!isLoaded(key)) {
+                RCBackupAdAdIdDataModel backupModel = findLoadedBackup();
                 if (backupModel != null) {
                     // The Pair's first value is the backup key, so the result records which ID was
                     // shown.
-                    return new Pair(backupModel.getKeyFrom(), nativeAdShowAction.invoke(backupModel));
+                    shownModel = backupModel;
+                } else {
+                    // onNoAd runs before the main ID is shown, so it signals that no ad was loaded
+                    // even though showing still goes ahead.
+                    this.onNoAd.invoke();
                 }
-                // onNoAd runs before the main ID is shown, so it signals that no ad was loaded
-                // even though showing still goes ahead.
-                this.onNoAd.invoke();
-                return new Pair(adMobMainID.getKeyFrom(), nativeAdShowAction.invoke(adMobMainID));
             }
-            return new Pair(adMobMainID.getKeyFrom(), nativeAdShowAction.invoke(adMobMainID));
         }
-        // Backup disabled: onSource is never called and no loaded check is made.
-        String keyFrom = adMobMainID.getKeyFrom();
-        return new Pair(keyFrom, nativeAdShowAction.invoke(adMobMainID));
+        // The only place an ad is shown, so the key in the Pair always belongs to the model that
+        // was passed to the show action.
+        return new Pair(shownModel.getKeyFrom(), nativeAdShowAction.invoke(shownModel));
+    }
+
+    // Walks the backup IDs in the controller's order and returns the first whose native ad is
+    // loaded, or null when none is.
+    private RCBackupAdAdIdDataModel findLoadedBackup() {
+        for (RCBackupAdAdIdDataModel backup : this.controller.getAdmobBackUpID(AD_TYPE)) {
+            if (isLoaded(backup.getKeyFrom())) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoaded(String key) {
+        return AdModuleController.Companion.with().isNativeAdLoaded(key);
     }
 }
